Quiet times are judged against the server's default time zone. Devices and the people who set their quiet hours usually live in one fixed region, while the manager service may run on a host set to UTC or to another zone. A quiet period such as 22:00–06:00 then starts and ends hours off, and around midnight even the weekday can be wrong. Operators need a way to say which time zone quiet times are meant in. It should be set with the `quiettime.timezone` property and take a standard zone id such as `Europe/Berlin`. When the property is not set, today's behaviour must stay. A misspelt zone should be caught when the service starts, not on every scheduled pass.

Once a minute, `processQuietTimes` takes `LocalDateTime.now()` and pulls out the `DayOfWeek` and `LocalTime`. It then asks each device's expanded `QuietTimeConfiguration` whether that day and time fall inside quiet time. The only input that locates "now" is the JVM default zone, and the comment above the call says so. Nothing lets the operator choose a zone, so the outcome depends on how the host is set up, not on what the configuration means.

Here is a concrete case. The host runs in UTC and the devices are in Berlin during winter, one hour ahead. A quiet period of 22:00–06:00 is configured. At 21:30 UTC the present code sees 21:30, so the device counts as outside quiet time and its tasks are resumed. In Berlin it is already 22:30, so they should be paused. At Sunday 23:30 UTC the present code passes `SUNDAY` with 23:30. The intended local moment is `MONDAY` at 00:30, so any rule that differs between days is read against the wrong one.

The change is a configurable zone that is resolved once and then used to compute `now`. I want `LocalDateTime.now(quietTimeZone)` in place of the bare `now()`. The rest of the pass stays as it is: day and time are still read once, and every device is still judged against the same instant, so that comment only needs its zone wording fixed. With `Europe/Berlin` configured, the two examples above give `22:30` and `MONDAY 00:30`, which is what the quiet-time settings mean.

The value comes from a property, `quiettime.timezone`, injected through `@Value`. I put the annotation on a package-private setter, not on a `String` field. That way the text is parsed into a `ZoneId` while Spring configures the bean, and an unknown id makes `ZoneId.of` throw a `DateTimeException` at startup. The other way would be to parse inside `processQuietTimes`. Then a bad value would throw a runtime exception inside the `TransactionTemplate` every minute, roll back each pass, and leave every device stuck in whatever state it was in. Failing early is clearly better. The setter also gives tests an easy way to fix the zone without a Spring context.

For the unset case I use the SpEL default `#{null}`, so a missing property arrives as null and the setter falls back to `ZoneId.systemDefault()`. The field starts at `ZoneId.systemDefault()` as well, so an instance built outside Spring behaves exactly as the code does today. A value that is present but only whitespace is treated like an absent one, after `trim()`. Surrounding spaces are removed before parsing, so `" UTC "` works. Offsets such as `+02:00` are accepted because `ZoneId.of` accepts them, though region ids are the better advice since they follow daylight saving.

I also add a small getter, `getQuietTimeZone`, so a test or a diagnostic caller can check which zone is in force without reflection. It is read-only and does nothing else.

Nothing else in the class has to change. `process()` still wraps the pass in one transaction. The pause and resume calls on `taskManager` and the resume-every-minute behaviour stay exactly as they are. The header comment now says the local day and time are taken in the configured zone. Two new imports are needed: `java.time.ZoneId` and Spring's `Value`, which comes from the same annotation package as `Autowired` and `Qualifier`.

A test should cover several things. Without the property set, `getQuietTimeZone()` equals the system default. Setting `"Europe/Berlin"` yields that zone, `null` and `"   "` both fall back to the system default, and an unknown id such as `"Mars/Olympus"` throws. It is harder to check that the pass itself uses the zone, because `now` is still taken from the wall clock. A reasonable check is to set a zone far from the host's and confirm that a device whose quiet window covers only that zone's current hour gets its tasks paused.

@@ -1,6 +1,7 @@
 /*
  * Every minute, checks each device's expanded quiet-time configuration against the current local
- * day and time, and either pauses the device's running tasks or resumes the tasks paused for quiet
+ * day and time in the configured quiet-time zone (property quiettime.timezone, server default when
+ * unset), and either pauses the device's running tasks or resumes the tasks paused for quiet
  * time. The scheduled entry point wraps the whole pass over all devices in one programmatic
  * transaction.
  */
@@ -13,9 +14,11 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -35,6 +38,33 @@
   protected PlatformTransactionManager txManager;
 
   /**
+   * Time zone in which quiet times are evaluated; the server's default time zone unless the
+   * quiettime.timezone property names another one.
+   */
+  private ZoneId quietTimeZone = ZoneId.systemDefault();
+
+  /**
+   * Sets the time zone used to judge quiet times from a zone id such as "Europe/Berlin". A missing
+   * or blank value keeps the server's default time zone; an unknown id is rejected here, when the
+   * bean is configured, instead of failing every scheduled pass.
+   */
+  @Value("${quiettime.timezone:#{null}}")
+  void setQuietTimeZone(String zoneId) {
+    if (zoneId == null || zoneId.trim().isEmpty()) {
+      quietTimeZone = ZoneId.systemDefault();
+    } else {
+      quietTimeZone = ZoneId.of(zoneId.trim());
+    }
+  }
+
+  /**
+   * Returns the time zone in which quiet times are currently evaluated.
+   */
+  ZoneId getQuietTimeZone() {
+    return quietTimeZone;
+  }
+
+  /**
    * Fires at second zero of every minute; TransactionTemplate rolls the pass back if a runtime
    * exception escapes.
    */
@@ -50,9 +80,9 @@
   }
 
   private void processQuietTimes() {
-    // The server's default time zone decides the day and time, and both are read once, so every
-    // device is judged against the same instant.
-    LocalDateTime now = LocalDateTime.now();
+    // The configured quiet-time zone (the server's default unless set) decides the day and time,
+    // and both are read once, so every device is judged against the same instant.
+    LocalDateTime now = LocalDateTime.now(quietTimeZone);
     DayOfWeek day = now.getDayOfWeek();
     LocalTime time = now.toLocalTime();
     for (DeviceRegistration dr : deviceService.getAllDevices(false)) {
